On the four-button screen, tapping a button can hide it. A hidden button cannot be tapped again, so the user has no way to get it back. If the activity is re-created, for example by a rotation, every button returns to the state the layout gives it, and the user's choices are lost without warning.

Buttons hidden by the user should stay hidden when the screen is re-created. The user should also be able to return all four to their starting state from the options menu. What each tap does, and the toast at creation, should not change.

The whole job of this screen is visibility. Four views each get a click listener, and each listener changes the visibility of the view that was clicked. The comment above the bind methods is specific: First makes its view INVISIBLE, Second and Fourth make theirs GONE, and Third sets VISIBLE. So three of the four taps take a button off the screen.

That causes two problems. The first is that hiding is a one-way street while the activity lives. A view that is INVISIBLE or GONE receives no touches, so its own listener can never run again. Third does set VISIBLE, but only on the view that was clicked, and that view must already be visible to be clicked. Nothing in the set undoes another button's effect.

The second problem is the opposite one. When Android destroys and re-creates the activity, onCreate inflates the layout afresh and binds the listeners, and it uses savedInstanceState only to pass it to super.onCreate. The framework's own view state saving covers things like text and scroll position, but not visibility. A rotation therefore silently brings every hidden button back.

The two belong together. At present a rotation is, by accident, the only way to recover a hidden button without leaving the screen. If I only make the visibilities survive re-creation, I take that accident away and leave the user worse off after a stray tap. So keeping the state has to come with a deliberate way to reset it.

Both features need the same two facts: which views take part, and which visibility the layout gives each one. The natural moment to learn both is when a view is bound, because the layout has just been inflated and no listener can have run yet. The four bind methods now repeat the same find-and-attach steps with a different id and listener, so I route them through one helper that also records the view's visibility under its id. The four named methods stay, and so does the order in which onCreate calls them.

I record the layout's value rather than assuming VISIBLE. The layout may start one of these views hidden, and Third setting VISIBLE makes me wonder whether it does; that has to be checked in the layout. With the recorded value it makes no difference: the reset goes back to whatever the layout says, and it never reveals something the layout meant to keep hidden.

For storage I use a SparseIntArray from id to visibility, and one int per view in the instance state, with a key made of a fixed prefix and the view id. A plain int array in bind order would be shorter, but the binds run Third, First, Fourth, Second, and anyone who reorders them would quietly change what each slot means. Keys by id do not depend on order, and the framework also keys its own saved view state by view id.

Another option is to have each listener report what it did, or to keep hidden flags in the activity. Both need changes in the listener classes and create a second record of something the view already knows. Reading getVisibility when the state is saved always gives the truth, whoever set it. The StateHolder field is no better a home: it is filled only when initPreferences runs, and what it holds is not this activity's to decide.

Timing matters in onCreate. The restore has to come after the last bind call, because it walks the recorded ids and a view that is not yet bound would be skipped. It must also come after recording, or a restored GONE would be taken for the layout's value and the reset would do nothing for that button. Placing it at the end, behind a null check on savedInstanceState, satisfies both. I prefer this to onRestoreInstanceState, because the ordering rule then stands right beside the calls it concerns, and the views are right before the activity starts.

Take a concrete case where the layout starts all four views VISIBLE, which is 0. The user taps the second button and its view becomes GONE, which is 8. Today a rotation inflates it again at 0 and the button reappears. With the new code, 8 goes into the outgoing Bundle, the new instance records 0 as the layout value while binding, then reads 8 back and sets GONE. The button stays away, and the reset still knows that 0 is where it should return.

The first button shows why I store the int and not a hidden flag. Its tap gives INVISIBLE, which is 4: the button disappears but keeps its space, whereas GONE gives the space up. A boolean would force one choice on restore and could shift the layout after a rotation. Storing 4 and reading back 4 keeps the gap exactly as the user left it. Choosing the reset afterwards sets the recorded 0, and the button is back in its place.

If the Bundle lacks a value for some view, the read falls back to the recorded layout visibility, so such a view simply looks as it does on a first launch. On a first launch savedInstanceState is null and nothing is restored. Leaving the screen for good and opening it again also starts from the layout, which seems right for choices this light. The toast still appears on every creation, re-creation included, because runAlertMessage is called as before.

I put the reset in the options menu rather than on the Back button, because Back already has a meaning and a user with one hidden button would suddenly need two presses to leave. The item is always enabled: choosing it with nothing hidden writes the same values again and has no visible effect. Its title is a literal in the code, as the toast text is, so no resource file has to change. Other menu ids still go to the superclass. One thing to check is the theme the activity runs under, since a theme without an action bar offers the options menu only on devices with a menu key.

Tests should pin down the round trip and the reset separately. One launches the activity, clicks the first and second buttons, re-creates it, and expects INVISIBLE and GONE respectively, with the other two unchanged. Another continues from there, selects the menu item, and expects each view's visibility to equal the one seen right after a fresh launch; doing this after the re-creation is what catches a restore that runs before the recording. A last one checks that each button still reacts to its tap after a reset, since the listeners are attached only once per creation.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with four clickable views and shows one short toast during creation. Each view
  * gets a listener from the Panel listener classes that changes that view's own visibility.
+ * Those visibilities are kept when the activity is re-created, and an options menu item returns
+ * every view to the visibility the layout gives it.
  * onCreate fills a local LogHelperStatus, inflates the layout, then interleaves the bind calls
  * with runAlertMessage. Every alert helper ends in showAlertMessage, which makes a toast with a
  * fixed text.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +25,19 @@
      * Set only by initPreferences, so it is null until that method runs.
      */
     private StateHolder preferences;
+
+    /**
+     * Prefix of the instance state keys; the view id completes each key.
+     */
+    private static final String KEY_VISIBILITY = "button_visibility_";
+
+    private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+
+    /**
+     * Visibility the layout gives each bound view, by view id. Filled by bindPanelButton.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,41 +67,51 @@
         bindFirstButton();
         bindFourthButton();
         bindSecondButton();
+
+        // Must follow every bind call, since only views that are already bound get restored.
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
     }
 
     /**
      * Among the listeners used here, First sets the clicked view INVISIBLE, Second and Fourth set
-     * it GONE, and Third sets it VISIBLE.
+     * it GONE, and Third sets it VISIBLE. A hidden view gets no more clicks, so only the options
+     * menu item brings it back.
      */
     private void bindFirstButton() {
 
-        View button = findViewById(R.id.tvaenju);
-
-        button.setOnClickListener(new PanelActivityFirstOnClickListener());
+        bindPanelButton(R.id.tvaenju, new PanelActivityFirstOnClickListener());
 
     }
 
     private void bindSecondButton() {
 
-        View button = findViewById(R.id.rimng);
-
-        button.setOnClickListener(new PanelActivitySecondOnClickListener());
+        bindPanelButton(R.id.rimng, new PanelActivitySecondOnClickListener());
 
     }
 
     private void bindThirdButton() {
 
-        View button = findViewById(R.id.wfdnkunzc);
-
-        button.setOnClickListener(new PanelActivityThirdOnClickListener());
+        bindPanelButton(R.id.wfdnkunzc, new PanelActivityThirdOnClickListener());
 
     }
 
     private void bindFourthButton() {
 
-        View button = findViewById(R.id.gqkdzfvk);
+        bindPanelButton(R.id.gqkdzfvk, new PanelActivityFourthOnClickListener());
 
-        button.setOnClickListener(new PanelActivityFourthOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and records the visibility the view has straight from the layout.
+     */
+    private void bindPanelButton(int viewId, View.OnClickListener listener) {
+
+        View button = findViewById(viewId);
+
+        button.setOnClickListener(listener);
+        layoutVisibilities.put(viewId, button.getVisibility());
 
     }
 
@@ -122,6 +150,43 @@
         Toast.makeText(this, "i6yM2sAekTWvUq6ZkIrsU0f4vQCRS8ZsY5ZIv50auRQsWDKELJT3EJ8jKh7LK9A8oomZfHHzzI8mdkS", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            outState.putInt(KEY_VISIBILITY + viewId, findViewById(viewId).getVisibility());
+        }
+    }
+
+    private void restoreVisibilities(Bundle state) {
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            int viewId = layoutVisibilities.keyAt(i);
+            int visibility = state.getInt(KEY_VISIBILITY + viewId, layoutVisibilities.valueAt(i));
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESTORE_BUTTONS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            findViewById(layoutVisibilities.keyAt(i)).setVisibility(layoutVisibilities.valueAt(i));
+        }
+        return true;
+    }
+
     public void initPreferences()
     {
         preferences = new StateHolder();
